Setting `restartOnResume` on the patient selection page asks for the wizard to be relaunched the next time the page resumes. That request lives only in the fragment instance. If the page is recreated before it resumes, for example by a rotation or because the system reclaimed the process in the background, the request is silently dropped and the user returns to the old wizard. A pending restart should outlive such a recreation and still run exactly once. Code that sets or reads `restartOnResume` today must keep working unchanged, and a page with no pending restart must not start relaunching.

`restartOnResume` is a plain `var` on the fragment that starts as `false`. `onResume` tests it, starts the activity's own intent again, sets the flag back to `false` and finishes the current activity. All of that works as long as the instance on which the flag was set is also the instance that resumes.

That assumption is the weak point. The flag is about a later moment, so there is always a gap between setting it and acting on it, and the page is often in the background during that gap. When the activity is recreated, the framework builds a new fragment through its no-argument constructor, and the property initialiser gives it `false` again. Nothing writes the old value anywhere, so the new instance cannot know that a restart was owed.

Take a page where the flag is set to `true`, the user goes to another screen, and the device is rotated before the user returns. At present the recreated fragment has `restartOnResume == false`, the `if` in `onResume` is skipped, and the old wizard stays up. With the value stored, the saved state holds `true`, the new instance reads it back in `onCreate`, and `onResume` starts the intent, clears the flag and finishes. For a page where the flag is never set, the saved value is `false`, the restored fragment keeps its initial `false`, and resuming does nothing extra, as now.

The natural place for this is the fragment's own saved instance state. It covers both a configuration change and process death, which is the case where the request is most easily lost. Keeping the flag in the view model would survive a rotation, but a plain field there would still vanish with the process, and it would move a purely navigational concern into a class that deals with the selection itself. Fragment arguments are another candidate, but they describe how a page was created, and here the request appears during the page's life and has to be cleared again.

The restore has to happen before `onResume`, and `onCreate` is the earliest callback that receives the bundle. I only want it to raise the flag, never to lower it. If some code sets `restartOnResume = true` on a new instance before it is created and the bundle holds `false`, a straight assignment would wipe out that newer request. So the saved value is applied only when it is `true`. A missing bundle, or one without the key, such as state written by an earlier version of the app, is treated as no request, because `getBoolean` returns `false` for an absent key.

Running once also needs a check, since a stored request could in principle come back after it has been served. `onResume` already sets the flag to `false` before calling `finish()`, so any state saved after that point records `false`. The relaunched activity is a new one started with `startActivity`, so its page begins without this saved state and does not loop. A restored `true` is cleared by the same assignment as one set directly, so `onResume` needs no second path.

One limit remains: the framework saves state around the time the page is stopped. A flag that is set on a page already stopped, after its state has been written, is still honoured if the instance survives, but not if it is recreated. Closing that gap would need storage outside the instance state, which seems out of proportion here. I will state in the property's documentation that the value is kept with the saved state, so the rule is clear to whoever sets it.

For callers the surface does not move. The property keeps its name, type, initial value and public setter, and the generated Hilt injector only refers to the fragment class. The key for the bundle can be a private constant in a companion object, prefixed with the class name so that it does not clash with anything a superclass might store in the same bundle.

A test should set the flag, recreate the page before it resumes, and check that the wizard is started once and the old activity is finishing. A second should recreate the page with the flag unset and check that nothing is started. A third should set the flag on a new instance whose saved state holds `false` and check that the restart still happens.

@@ -3,7 +3,8 @@
  * The view model starts from an empty state, receives UI actions through process and renders from
  * stateFlow. Its events flow returns states here, and only those carrying a selected patient
  * become a PatientSelectionPageForm sent to WizardActivity. On resume it can relaunch the whole
- * activity when restartOnResume is set.
+ * activity when restartOnResume is set. A restart that is still pending is kept in the saved
+ * instance state, so it also happens when the page is recreated before it resumes.
  */
 package com.ralbevio.feature.wizard.presentation.patientselectionpage
 
@@ -27,6 +28,9 @@
     /**
      * Read and cleared in onResume; while it is true, the next resume restarts the wizard
      * activity.
+     *
+     * The value is written with the saved instance state and restored in onCreate, so a pending
+     * restart survives a configuration change or the death of the process.
      */
     var restartOnResume = false
     private val viewModel: PatientSelectionPageViewModel by viewModels(
@@ -37,6 +41,19 @@
         },
         factoryProducer = { defaultViewModelProviderFactory },
     )
+
+    /**
+     * Picks up a restart that was still pending when the previous instance of this page was
+     * destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag, so a restart requested on this instance before it was
+        // created is not overwritten by an older saved value.
+        if (savedInstanceState?.getBoolean(KEY_RESTART_ON_RESUME) == true) {
+            restartOnResume = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +75,15 @@
         }
     }
 
+    /**
+     * Keeps a pending restart for the next instance. Once onResume has served the restart the
+     * flag is false again, so a restart that already ran is never saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_ON_RESUME, restartOnResume)
+    }
+
     override fun onResume() {
         super.onResume()
         // Restarts the wizard from the beginning with its original intent
@@ -71,4 +97,9 @@
             requireActivity().finish()
         }
     }
+
+    private companion object {
+        /** Saved instance state key for [restartOnResume]. */
+        const val KEY_RESTART_ON_RESUME = "PatientSelectionPageFragment.restartOnResume"
+    }
 }
